Both `loadDrawable` overloads take a single placeholder, and it also serves as the image for a failed load and for a null url. A screen therefore cannot show a neutral image while loading and a broken-image icon after a failure, nor a separate picture when there is no url at all.

Let callers choose the failure image for url and file loads and, for url loads, the image for a missing url. If only the failure image is chosen, a missing url should show it too. Existing calls must compile and show what they show today.

The limitation sits in `configure`. It takes one `Placeholder` and, for both `FromDrawable` and `FromResource`, passes the same value to Glide's `placeholder`, `error` and `fallback` in one chain. Glide keeps those three images apart, but this code joins them before Glide sees them, so neither `loadDrawable` overload can ask for anything else.

This matters because the three stages mean different things to a user. A load in progress is temporary, a failed load is a problem, and a null url often just means that nobody has set a picture. The flow already carries an `ImageStatus`, and `DrawableFlowTarget` sends the error drawable together with `Failed`. However, that drawable is the same as the loading one, so a consumer that simply draws whatever arrives shows no difference.

A consumer could watch for `Failed` and substitute its own image. That moves image selection out of the request and into every consumer, and a resource would then have to be resolved there as well. The status also does not separate a failed load from a null model, because Glide reports both through the failure callback. Glide already makes that distinction when it picks a drawable, so the choice belongs in the request.

I therefore add an `errorPlaceholder` parameter to both overloads and a `fallbackPlaceholder` parameter to the url overload. Both reuse the existing `Placeholder` type, so a caller can mix a drawable for loading with a resource for failure. Another option is to put extra fields on `Placeholder` itself, but that type describes one image, and its other users would probably have to deal with fields that mean nothing to them.

The defaults carry the compatibility. `errorPlaceholder` defaults to `placeholder`, and `fallbackPlaceholder` defaults to `errorPlaceholder`. A call that passes neither still gives Glide the same value three times. The new parameters come after `expiration`, so positional calls keep their meaning as well. `AsyncImage.kt` calls `loadDrawable` and needs no change.

Defaulting the fallback to the error image, and not to the loading image, is a deliberate choice. Glide itself uses the error drawable for a null model when no fallback is set, so the default agrees with what people who know Glide expect. It also suits the case where `sizeAwareUrl` yields null because the size cannot be applied to the url. That is closer to a failure than to an absent picture, and a caller who customises only the failure image gets that image there. A caller who does set `fallbackPlaceholder` sees it for such a url too, so the KDoc says so.

Take a url load with `placeholder` set to a `FromResource` holding a grey box, and a url that cannot be fetched. Today the builder gets the grey box for loading, error and fallback, so the flow emits the grey box with `Loading` and then the grey box again with `Failed`. If the caller also passes a broken-image icon as `errorPlaceholder`, the first result is unchanged and the `Failed` result carries the icon.

Now take the same call with `url` equal to null. Today the result is the grey box. With only the icon passed as `errorPlaceholder`, the null url shows the icon, because the fallback follows the error image. If the caller also passes a silhouette as `fallbackPlaceholder`, the null url shows the silhouette, while a url that fails to load still shows the icon.

`Placeholder.None` needs some care. Today it leaves the builder untouched, and I keep that rule for each stage separately. As a result, `None` for the error stage does not force an empty image: with no error drawable set, Glide falls back to the loading drawable. Likewise, a missing url with `None` as its fallback uses the error drawable, or the loading drawable if there is no error drawable either. Forcing emptiness would need a transparent drawable, which a caller can already pass through `FromDrawable`. I document this in the KDoc so that nobody reads `None` as a request to blank the image.

The file overload gets only `errorPlaceholder`. Its `file` parameter is a non-null `File`, so Glide never sees a null model there and a fallback option would have no effect. `configure` still expects a value for that stage, so the file overload passes the error image, with a short comment explaining why it is never reached.

Inside `configure`, a single `when` no longer fits, since each stage may hold a different kind of `Placeholder`. I split it into three small private extensions, one per Glide setter, and chain them between `transform` and `signature`. One generic helper taking setter lambdas would be shorter, but `placeholder`, `error` and `fallback` each have a drawable and a resource version, so every call would need two lambdas and read worse than three plain `when` expressions. The transformation and the signature are still applied as they are now, and the header comment needs to speak of placeholders in the plural.

Tests should first pin the default: with only `placeholder` given, a failing url, a null url and an unreadable file all deliver that image with `Failed`. Next, a distinct `errorPlaceholder` should appear for a failed url and a failed file while the `Loading` result keeps the original image. A null url should show the error image when no fallback is passed, and the fallback image when one is. A last case should mix `FromDrawable` for loading with `FromResource` for the error, and check that `None` as the error image leaves the loading image in place after a failure.

@@ -1,6 +1,6 @@
 /*
  * Turns Glide drawable loads of a URL or a file into Flows of DrawableResult values. Both
- * loadDrawable overloads build a request lambda that applies the transformation, the placeholder
+ * loadDrawable overloads build a request lambda that applies the transformation, the placeholders
  * and an expiration-based signature, then pass it to the private load. That function creates a
  * DrawableFlowTarget bound to the callbackFlow's producer scope and starts Glide into it. The
  * target forwards Glide's lifecycle callbacks as results, and when collection ends, awaitClose
@@ -65,6 +65,17 @@
 
     enum class ImageStatus { Loading, Ready, Failed, Cleared }
 
+    /**
+     * Loads the image at [url], sized to [imageSize] when that is given.
+     *
+     * [placeholder] is shown while the load runs and [errorPlaceholder] when it fails.
+     * [fallbackPlaceholder] is shown when there is nothing to load, because [url] is null or
+     * [imageSize] cannot be applied to it. By default a failed load shows [placeholder], and a
+     * missing url shows the same image as a failed load.
+     *
+     * [Placeholder.None] sets no image for its stage, and Glide then picks the next one itself: the
+     * error image for a missing url, and the loading image when there is no error image.
+     */
     fun loadDrawable(
         context: Context,
         url: String?,
@@ -72,12 +83,24 @@
         transformation: Transformation,
         placeholder: Placeholder,
         expiration: Duration,
+        errorPlaceholder: Placeholder = placeholder,
+        fallbackPlaceholder: Placeholder = errorPlaceholder,
     ): Flow<DrawableResult> = load(context, DrawableFlowTargetSize(imageSize, imageSize)) {
         // imageSize serves both as the target's width and height and as the size written into the
         // URL.
-        load(sizeAwareUrl(url, imageSize)).configure(transformation, placeholder, expiration)
+        load(sizeAwareUrl(url, imageSize)).configure(
+            transformation = transformation,
+            placeholder = placeholder,
+            errorPlaceholder = errorPlaceholder,
+            fallbackPlaceholder = fallbackPlaceholder,
+            expiration = expiration,
+        )
     }
 
+    /**
+     * Loads the image in [file]. [placeholder] is shown while the load runs and [errorPlaceholder],
+     * which defaults to the same image, when it fails.
+     */
     fun loadDrawable(
         context: Context,
         file: File,
@@ -86,8 +109,16 @@
         transformation: Transformation,
         placeholder: Placeholder,
         expiration: Duration,
+        errorPlaceholder: Placeholder = placeholder,
     ): Flow<DrawableResult> = load(context, DrawableFlowTargetSize(width, height)) {
-        load(file).configure(transformation, placeholder, expiration)
+        // The file is never null, so Glide does not reach the fallback image here.
+        load(file).configure(
+            transformation = transformation,
+            placeholder = placeholder,
+            errorPlaceholder = errorPlaceholder,
+            fallbackPlaceholder = errorPlaceholder,
+            expiration = expiration,
+        )
     }
 
     // A null width or height becomes Target.SIZE_ORIGINAL inside DrawableFlowTarget.
@@ -115,19 +146,35 @@
     private fun RequestBuilder<Drawable>.configure(
         transformation: Transformation,
         placeholder: Placeholder,
+        errorPlaceholder: Placeholder,
+        fallbackPlaceholder: Placeholder,
         expiration: Duration,
     ): RequestBuilder<Drawable> =
         transform(transformation.toGlideTransformation())
-            .let {
-                // One placeholder serves as the loading, error and null-model fallback image; None
-                // leaves the builder unchanged.
-                when (placeholder) {
-                    is Placeholder.FromDrawable ->
-                        it.placeholder(placeholder.drawable).error(placeholder.drawable).fallback(placeholder.drawable)
-                    is Placeholder.FromResource ->
-                        it.placeholder(placeholder.resource).error(placeholder.resource).fallback(placeholder.resource)
-                    Placeholder.None -> it
-                }
-            }
+            .withLoadingImage(placeholder)
+            .withErrorImage(errorPlaceholder)
+            .withFallbackImage(fallbackPlaceholder)
             .signature(expiration.toGlideKey())
+
+    // In each of the three functions below, None leaves the builder unchanged.
+    private fun RequestBuilder<Drawable>.withLoadingImage(image: Placeholder): RequestBuilder<Drawable> =
+        when (image) {
+            is Placeholder.FromDrawable -> placeholder(image.drawable)
+            is Placeholder.FromResource -> placeholder(image.resource)
+            Placeholder.None -> this
+        }
+
+    private fun RequestBuilder<Drawable>.withErrorImage(image: Placeholder): RequestBuilder<Drawable> =
+        when (image) {
+            is Placeholder.FromDrawable -> error(image.drawable)
+            is Placeholder.FromResource -> error(image.resource)
+            Placeholder.None -> this
+        }
+
+    private fun RequestBuilder<Drawable>.withFallbackImage(image: Placeholder): RequestBuilder<Drawable> =
+        when (image) {
+            is Placeholder.FromDrawable -> fallback(image.drawable)
+            is Placeholder.FromResource -> fallback(image.resource)
+            Placeholder.None -> this
+        }
 }
